A reply to an originators update that arrives without its status message is rejected whole today, even when the name, the status code and the id are all there. The caller then loses the code, which is the part that tells how the update went. Please accept such a reply. Its status message should read as a short text giving the code, for example "Status code 402", so that callers always have something to show, also when the object is written out again. The other three fields stay required, and the missing-field error should name only those. Replies that carry a message must read as before.

The constructor of SmsOriginatorsUpdateResponse receives a mask that says which fields were read, and it compares that mask with 15, which is bits 1, 2, 4 and 8, one for each field. If any of the four is clear, it calls throwMissingFieldException and no object comes into being. That treats the status message exactly like the status code, although the two do not weigh the same: the code is the result, while the message is wording that goes with it. A reply that omits the wording still tells the caller everything needed to act, and at present that information is thrown away with the object.

Before I relax anything I need to know which bit belongs to the message. The comment at the check says that a mask of 7 lacks dorsaTecId, so dorsaTecId is bit 8. The serializer writes dorsaTecName at index 0, statusMessage at 1, statusCode at 2 and dorsaTecId at 3, which agrees with that and gives the message bit 2. The required set is therefore 1 + 4 + 8, or 13. The constructor's parameter order is different, with statusCode coming first after the mask, so reading the bits off the parameter list would pick the wrong field. I want the order written down next to the constants.

Take a reply with code 402 and no message, which arrives as mask 13. Under the present check, 13 & 15 is 13, that differs from 15, and the constructor throws. With 13 as the required mask, 13 & 13 equals 13, the check passes, and statusMessage becomes "Status code 402". A complete reply has mask 15. It passes the present check, it passes the new one because 15 & 13 is 13, and since bit 2 is set the message that was passed in is stored untouched.

The mask stands in two places in that block, twice in the comparison and once as the second argument to throwMissingFieldException, and both places have to move together. Mask 5 shows why: it has the name and the code but neither the message nor the id. It must still fail, and it does, because 5 & 13 is 5. If the argument stayed at 15, the error would go on naming the message as missing although nobody requires it any more. With 13 in both places it names only the id. A shared REQUIRED_MASK keeps the two from drifting apart. Mask 7 from the existing comment also still fails, because 7 & 13 is 5.

What to store when the message is absent is the real choice. Null is the obvious candidate, but the serializer hands response.statusMessage straight to encodeStringElement, which expects a real string, so a null would turn a reading problem into a writing one. An empty text would be safe to write, but it gives a screen or a log nothing to show, and every caller would have to notice the blank and build its own wording. A text made from the status code is never null, is useful as it stands, and claims nothing beyond what the reply said.

I decide on the fallback by the mask bit and not by looking at the string. What the serializer passes for a field it never read is its own business, probably null, and I do not want to depend on it. Testing the bit also leaves a message that really was sent as empty exactly as it came. The server said that, and it is different from saying nothing.

There is a cost to accept: an object read without a message and then written out again carries the fallback text as its message, because the serializer always encodes index 1. I think that is right for a field that is always written, and the task asks for it, but it deserves a comment beside the field so that nobody mistakes the text for the server's words.

One thing lies outside this class. The descriptor probably still marks the message as a required element. As far as I know the decoder leaves the missing-field decision to the constructor's mask check, so the leniency should take effect, but this has to be checked by decoding a real JSON text and not only by calling the constructor. An explicit null for the message is a separate matter; it probably fails while the string is being read, before this constructor runs, and I leave that alone.

Tests should pin down mask 13 with code 402 giving "Status code 402", mask 15 keeping its message, including an empty one, and masks 12, 9 and 5 each still throwing, for the missing name, code and id. For mask 5 the error should name the id and not the message. A decode of a reply without the message, followed by an encode, covers the path through the serializer.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an originators update: dorsaTecName, a status message, a numeric status code
- * and dorsaTecId, all four required. The constructor takes the mask and then statusCode before the
- * strings, which is the order SmsOriginatorsUpdateResponseSerializer passes them. It throws
- * through throwMissingFieldException when any bit is clear. This class keeps no childSerializers
+ * and dorsaTecId. The name, the code and the id are required. The status message may be left out of
+ * a reply, and statusMessage then holds a text made from the status code, so it is always usable.
+ * The constructor takes the mask and then statusCode before the strings, which is the order
+ * SmsOriginatorsUpdateResponseSerializer passes them. It throws through throwMissingFieldException
+ * when the bit of a required field is clear. This class keeps no childSerializers
  * array, and its serializer builds its child serializers directly.
  */
 package sms;
@@ -10,7 +12,14 @@
 @kotlinx.serialization.Serializable
 public final class SmsOriginatorsUpdateResponse {
    public static final SmsOriginatorsUpdateResponseCompanion Companion;
+   // The mask bits follow the order in which the serializer writes the fields, not the order of the
+   // constructor parameters: dorsaTecName 1, statusMessage 2, statusCode 4, dorsaTecId 8.
+   private static final int STATUS_MESSAGE_BIT = 2;
+   // Every bit except STATUS_MESSAGE_BIT: 1 + 4 + 8.
+   private static final int REQUIRED_MASK = 13;
    public final String dorsaTecName;
+   // The message from the reply, or the text of fallbackStatusMessage when the reply had none. The
+   // serializer always writes this field, so it must not be left null.
    public final String statusMessage;
    public final long statusCode;
    public final String dorsaTecId;
@@ -20,17 +29,24 @@
    }
 
    public SmsOriginatorsUpdateResponse(int seenMask, long statusCode, String dorsaTecName, String statusMessage, String dorsaTecId) {
-      // 15 is bits 1, 2, 4 and 8, one per field. A mask such as 7, which lacks dorsaTecId,
-      // never completes construction.
-      if (15 != (seenMask & 15)) {
-         // throwMissingFieldException always throws, so the throw null after it only marks that
+      // Only the required fields are checked here. A mask such as 7, which lacks dorsaTecId, never
+      // completes construction, while 13, which lacks only statusMessage, does.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         // The same mask goes to throwMissingFieldException, so that the error does not name
+         // statusMessage. That call always throws, so the throw null after it only marks that
          // this branch ends.
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, SmsOriginatorsUpdateResponseSerializer.INSTANCE.getDescriptor());
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SmsOriginatorsUpdateResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.dorsaTecName = dorsaTecName;
-      this.statusMessage = statusMessage;
+      // The bit decides, not the string, so a message that was sent empty stays empty.
+      if ((seenMask & STATUS_MESSAGE_BIT) == 0) {
+         this.statusMessage = fallbackStatusMessage(statusCode);
+      } else {
+         this.statusMessage = statusMessage;
+      }
+
       this.statusCode = statusCode;
       this.dorsaTecId = dorsaTecId;
    }
@@ -78,4 +94,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String fallbackStatusMessage(long statusCode) {
+      // Stands in for a message that the reply left out. Example: 402 gives "Status code 402".
+      // It only repeats the code and does not judge whether the update succeeded.
+      return "Status code " + statusCode;
+   }
 }
